The tip calculator rounds each person's share to the nearest cent, so the shares can add up to less than the bill. Splitting 100.00 among three people shows 33.33 each, which leaves the table one cent short. Users should be able to choose, from the screen's options menu, to have each share rounded up to the next cent so that the group always covers the displayed total. The choice should be off by default, apply at once to a result already on screen, and survive recreation of the screen. Results without it must stay as they are.

The present calculation divides `total` by `numberOfPeople` as a `Double` and formats both the share and the total with `%.2f`. That format rounds to the nearest cent, so a share with a third decimal below five is rounded down. Every person then pays slightly less than an exact share, and the sum of the payments falls below the total shown beside it. For a screen whose purpose is splitting a bill, that is an awkward answer, because somebody has to find the missing cents.

Take a bill of 100 with tip and tax of 0 and three people. The present lines compute 33.333… and show 33.33, while the final amount shows 100.00. Three payments of 33.33 make 99.99. With rounding up enabled, the same input shows 33.34, so three payments make 100.02 and the bill is covered. The final amount still reads 100.00, because it states what is owed and not what is collected.

An input that divides evenly must not change in either mode. A bill of 100 with tax 8 and tip 12 gives a total of 120, and four people pay 30.00 each today. Rounding up also gives 30.00, since there is no fraction of a cent left. The excess is always less than one cent per person, so the option never charges a group noticeably more than it owes.

I don't want to make rounding up the only behaviour. Some users want the nearest value, and the results that the screen gives today should not shift under them. A flag, `roundUpShares`, that starts as false keeps the existing division and formatting for everyone who never touches the option. In that mode the share is still `total / numberOfPeople`, formatted exactly as before.

For the control itself, the fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so an options menu item fits without a new widget in the layout. I add a checkable item in code with the title "Round Up Shares", hardcoded in the same way as the "Tip Calculator" title. I call `super` in `onCreateOptionsMenu` and pass every other item on to `super.onOptionsItemSelected`, so other menu handling keeps working. The hosting activity gets a selected item before its fragments do, so it still has to be checked that `MathFinanceActivity` does not claim items it doesn't know. It probably only cares about its own ids, if it handles any.

The obvious arithmetic would be `ceil` on the share multiplied by 100, but binary floating point makes that wrong. A bill of 0.1 with a tip of 0.2 sums to 0.30000000000000004 as a `Double`. Split three ways, the quotient can land just above 0.10, and `ceil` would then turn it into 0.11, although the exact share is 0.10. An option meant to make the money add up should not invent a cent per person out of representation error.

So I first bring the total to cents with `BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)`, and then divide by the head count at scale 2 with `RoundingMode.CEILING`. In the example, the total becomes 0.30 and the share is exactly 0.10. Rounding the total first also ties the share to the final amount on screen, which is what the users will compare it with. A total of 0.004 is displayed as 0.00, and its share is then 0.00 as well. The result goes back to a `Double`, so both modes share the same formatting line.

Toggling the item while a result is displayed raises a question. If nothing happened until the next press of Calculate, the checkmark and the share on screen would contradict each other. Simulating a click on the button would reread the fields, which may be empty or half edited by then. Instead, I keep the last valid total and head count, and move the display step into `showResults`, which both `calculateTip` and the menu handler call. A toggle therefore recomputes exactly the result that is on screen, and before the first calculation it only flips the flag.

The zero check stays in front of the place where the two values are stored, so a rejected head count never reaches `showResults` and never replaces the remembered pair. The `BigDecimal` division would throw for zero, so this order matters for the new mode too. I compute the share inside the existing `try` because `BigDecimal.valueOf` throws for an infinite value, and the menu path doesn't pass through the click handler's own `catch`.

The flag also has to outlive the fragment instance, for example across a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built, so the item appears with the right checkmark. `MathFinanceActivity` installs the screen with a `replace` of a new `TipCalculatorFragment`. Whether it skips that call after recreation still has to be checked, because a fresh instance would start with the option off. The remembered total needs no saving, since it only serves a result that is currently displayed.

Tests should pin both modes with 100 split three ways: 33.33 by default and 33.34 once the item is selected, with 100.00 as the final amount each time. Selecting the item after a calculation should update the share without another press of Calculate, and selecting it again should bring 33.33 back. The 0.1 plus 0.2 case guards the decimal arithmetic, and an even split of 120 among four should give 30.00 in both modes. The expected texts should allow for the default locale's decimal separator.

@@ -2,13 +2,17 @@
  * Splits a bill among people. Bill, tip and tax are read as absolute amounts, summed into a total
  * and divided by the head count. onViewCreated wires the Calculate button once. The click handler
  * requires all four fields to be non-empty, parses them and passes the numbers to calculateTip.
- * calculateTip rejects zero people and writes both two-decimal results. Any parse failure is
- * caught in the click handler and shown as one message.
+ * calculateTip rejects zero people and showResults writes both two-decimal results. Any parse
+ * failure is caught in the click handler and shown as one message. An options menu item switches
+ * the share from nearest-cent rounding to rounding up, so that the shares cover the total.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -16,8 +20,21 @@
 import com.ellaren.easycalculator.databinding.FragmentTipCalculatorBinding
 import com.ellaren.easycalculator.fragments.BaseFragment
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TipCalculatorFragment : BaseFragment<FragmentTipCalculatorBinding>() {
+    private companion object {
+        const val MENU_ROUND_UP = Menu.FIRST
+        const val KEY_ROUND_UP = "round_up_shares"
+    }
+
+    private var roundUpShares = false
+
+    // The values behind the result on screen, kept so that a change of rounding can redraw it
+    private var lastTotal: Double? = null
+    private var lastNumberOfPeople = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        roundUpShares = savedInstanceState?.getBoolean(KEY_ROUND_UP) ?: false
         (activity as AppCompatActivity).supportActionBar?.title = "Tip Calculator"
         setHasOptionsMenu(true)
         FirebaseAnalyticsUtils.postAnalytics(requireContext(),
@@ -45,6 +63,28 @@
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ROUND_UP, Menu.NONE, "Round Up Shares")
+            .setCheckable(true)
+            .setChecked(roundUpShares)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ROUND_UP) {
+            roundUpShares = !roundUpShares
+            item.isChecked = roundUpShares
+            lastTotal?.let { showResults(it, lastNumberOfPeople) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUND_UP, roundUpShares)
+    }
 
     private fun initListeners() {
         binding.apply {
@@ -89,10 +129,27 @@
             showMessage("Wrong input!")
             return
         }
-        val amountPerPerson = total / numberOfPeople
+        lastTotal = total
+        lastNumberOfPeople = numberOfPeople
+        showResults(total, numberOfPeople)
+    }
+
+    // Works in decimal cents: a ceil on the Double quotient could add a cent for a total such as
+    // 0.1 + 0.2, which is slightly above 0.3 in binary floating point.
+    private fun roundedUpShare(total: Double, numberOfPeople: Int): Double {
+        return BigDecimal.valueOf(total)
+            .setScale(2, RoundingMode.HALF_UP)
+            .divide(BigDecimal(numberOfPeople), 2, RoundingMode.CEILING)
+            .toDouble()
+    }
+
+    private fun showResults(total: Double, numberOfPeople: Int) {
         try {
+            val amountPerPerson =
+                if (roundUpShares) roundedUpShare(total, numberOfPeople) else total / numberOfPeople
             binding.apply {
                 // Both values are rounded to two decimals in the default locale's number format.
+                // A rounded-up share is already in whole cents, so it is not rounded again.
                 tvAmountPerPerson.text = "%.2f".format(amountPerPerson)
                 tvFinalAmount.text = "%.2f".format(total)
             }
